The graph view rebuilds its nodes from the model on every visit, and the reuse and disposal logic is written four times, once per node kind, with controllers handled differently from the others. If a model holds two controllers with the same name, which is likely while one is being copied or renamed, the second gets a fresh node and the first is never disposed. An extra orphaned controller node then stays in the graph after every visit. All four node kinds should follow one set of reuse and disposal rules. Each name should map to exactly one node, and no node may outlive the model element it stands for.

Today the visitor keeps eight maps, a previous-visit map and a current-visit map for each of sensors, contexts, controllers and actuators. Each lookup method follows the same steps by hand. It checks the current-visit map, then the previous-visit map, creates a node if both miss, and records it in the current-visit map. `finalizeGraph` then repeats one four-step block for each kind: dispose what is left in the previous map, clear it, copy the current map in, clear the current map. The sensor, actuator and context lookups all run the first check. The controller lookup in `visitController` does not.

That missing check is a real defect, not a style point. `visitController` looks only in `controllerNodes`, the previous-visit map. It creates a `ControllerNode` when that misses and then puts the node into `newControllerNodes` under the controller's name. If the model's elements contain two `ControllerDef`s with the same name, the second call misses too: either the previous map never had the name, or the first call already removed it. The second call then builds another node and overwrites the first in `newControllerNodes`. The first node is now in no map at all, so `finalizeGraph` never disposes it, on this visit or any later one.

An example shows how it grows. Take a model with two controllers both named Alarm, one acting with On on Lamp and the other with Off on Lamp. On the first visit the first definition creates N1 and draws an action edge to the On_Lamp actuator node. The second creates N2 and draws an edge to Off_Lamp, and N2 replaces N1 in the map. The graph now shows two Alarm nodes, while `getControllersCount` reports 1. On the next visit with the same model, the first definition reclaims N2 and the second creates N3. All connections were disposed at the start of the visit, so N1 now sits in the graph with no edges, N2 carries the On edge and N3 the Off edge. Every further visit adds one more Alarm node. Since the view probably revisits whenever the model changes, the orphans pile up as the user types.

I could patch only the controller path by copying the current-map check from `getActuatorNodeFromAction`. That would leave four copies of one bookkeeping protocol in the class, and the bug itself shows how easily one copy drifts. The four kinds differ only in their node class and how the key is built. The reach, reclaim, register and dispose rules are the same for all of them. So I want one small private generic class, `NodeRegistry`, that owns the previous and current maps for a kind and offers those operations. The visitor then holds four registries instead of eight maps. A named class is also the natural fit for the file's Java style, which spells out generic arguments and uses no lambdas.

The registry needs a bound so `finalizeVisit` can call `dispose()` on its nodes. The node classes are passed to Zest connection constructors and already have `dispose()` called on them, so they are probably `GraphNode` subclasses. I bound the type parameter by `GraphItem`, the common Zest base of nodes and containers. That needs one import from the widgets package the file already uses. It is worth checking once that `ContextNode`, `ControllerNode`, `SensorNode` and `ActuatorNode` really extend it. The registry is static because it needs nothing from the visitor.

The registry's operations mirror exactly what the lookups do now. `getCurrent` returns the node this visit has already reached. `reclaim` removes the key's node from the previous map and moves it into the current map at once. Doing the move inside `reclaim` is what keeps `finalizeVisit` from disposing a node, which the old controller comment described. `reach` combines the two: current node first, otherwise reclaimed node, otherwise null. `register` records a freshly created node, and `isReached` replaces the `containsKey` test in `visitContext`.

I give it a `size()` method that counts the previous map. With that, the four count getters keep their bodies word for word and their meaning does not change. Between visits the previous map is the last completed visit. During `finalizeGraph`, before the swap, it holds the unreached nodes. So `getSourcesCount` still returns the same number at the same moments, and the "Sensor node count : " line is still printed before anything is disposed, with the same value.

Sensors, actuators and controllers become the same short pattern: `reach` by key, and only if that returns null, create the node and `register` it. For sensors and actuators nothing changes in what happens. A node reached earlier in the visit is returned, a previous one is reclaimed, and a new one is made only if neither exists. For controllers, the second Alarm definition in the example now gets N1 back from `reach`, and both the On and the Off edge are drawn from that one node. After the first visit the graph has one Alarm node and `getControllersCount` is 1. On every later visit that same node is reclaimed, so the node count stays flat.

Contexts need the two steps apart, because a context already reached in this visit must return before its dependencies are walked again, while a reclaimed or new one must go on to build its edges. So `getContextNodeFromAST` calls `getCurrent` and returns early, as now. Otherwise it calls `reclaim`, which already puts the node in the current map, and on a miss it picks `ContextNode` or `MapReduceContextNode` as before and registers the new node at the end of that branch. Both paths put the node in the registry before the recursion over `Utils.getContexts` and `Utils.getSources`, so the guard against endless recursion on cyclic dependencies still holds. I reword the comment next to it to say that either path has already recorded the node. The comment that a reclaimed node keeps its class stays true, and I leave that behaviour alone, since changing it is a separate question.

`finalizeGraph` shrinks to the print line and one `finalizeVisit` call per kind. The order stays sensors, contexts, controllers, actuators, so nodes are disposed in the same order as today. `finalizeVisit` disposes what is left in the previous map, clears it, copies the current map in and clears the current map, which is the existing block per kind.

Some edge cases are worth stating. A controller named like a context keeps two nodes, because the registries are separate, as the maps were. A context reached from a controller and later met in the element loop is still skipped and not counted by `visitContext`, now through `isReached`, so `getUnlinkedContextsCount` and its dependence on element order do not change. An empty model leaves all current maps empty, so every previous node is disposed, as today. None of the public methods change signature, and the view's construction, `visit` call and five getters behave as they did.

A test should build a model with two same-named controllers and visit it twice. After each visit, `graph.getNodes()` should contain exactly one node labelled with that name, and it should be the same object both times. Its connections should include one action edge per referenced action across both definitions. A second test should check that sensor, actuator and context nodes keep their identity across repeated visits of an unchanged model, and that an element dropped from the model has its node disposed on the next visit. The count getters should report the same numbers they report today for a model without duplicate names.

@@ -34,6 +34,7 @@
 
 import org.eclipse.zest.core.widgets.Graph;
 import org.eclipse.zest.core.widgets.GraphConnection;
+import org.eclipse.zest.core.widgets.GraphItem;
 
 public class ZestVisitor {
 	private final Graph graph;
@@ -43,19 +44,15 @@
 	 */
 	private int unlinkedContextsCount;
 	/**
-	 * Each node kind has two maps: the plain one holds the last completed visit and shrinks as
-	 * this visit reclaims nodes, and the new one collects this visit's nodes. Sensors and
-	 * actuators are keyed as name, underscore, device name; contexts and controllers are keyed by
-	 * name alone.
-	 */
-	private Map<String, SensorNode> sensorNodes = new HashMap<String, SensorNode>();
-	private Map<String, SensorNode> newSensorNodes = new HashMap<String, SensorNode>();
-	private Map<String, ContextNode> contextNodes = new HashMap<String, ContextNode>();
-	private Map<String, ContextNode> newContextNodes = new HashMap<String, ContextNode>();
-	private Map<String, ControllerNode> controllerNodes = new HashMap<String, ControllerNode>();
-	private Map<String, ControllerNode> newControllerNodes = new HashMap<String, ControllerNode>();
-	private Map<String, ActuatorNode> actuatorNodes = new HashMap<String, ActuatorNode>();
-	private Map<String, ActuatorNode> newActuatorNodes = new HashMap<String, ActuatorNode>();
+	 * Each node kind has one registry, which keeps the nodes of the last completed visit apart
+	 * from the nodes this visit reaches and applies the same reach, reclaim and dispose rules to
+	 * every kind. Sensors and actuators are keyed as name, underscore, device name; contexts and
+	 * controllers are keyed by name alone.
+	 */
+	private final NodeRegistry<SensorNode> sensorNodes = new NodeRegistry<SensorNode>();
+	private final NodeRegistry<ContextNode> contextNodes = new NodeRegistry<ContextNode>();
+	private final NodeRegistry<ControllerNode> controllerNodes = new NodeRegistry<ControllerNode>();
+	private final NodeRegistry<ActuatorNode> actuatorNodes = new NodeRegistry<ActuatorNode>();
 
 	public ZestVisitor(Graph graph) {
 		this.graph = graph;
@@ -97,17 +94,13 @@
 	public void visitController(ControllerDef controller) {
 		ControllerNode controllerNode;
 
-		// Build the controller node
-		ControllerNode existingNode = controllerNodes.get(controller.getName()); 
-		if (existingNode == null) {
+		// Build the controller node. A controller name met twice in one model shares the node
+		// reached first, so the second definition leaves no orphan node behind.
+		controllerNode = controllerNodes.reach(controller.getName());
+		if (controllerNode == null) {
 			controllerNode = new ControllerNode(graph, controller.getName());
-		}
-		else {
-			controllerNode = existingNode; 
-			// Taking the node out of the previous-visit map keeps finalizeGraph from disposing it.
-			controllerNodes.remove(controller.getName());
-		}
-		newControllerNodes.put(controller.getName(), controllerNode);
+			controllerNodes.register(controller.getName(), controllerNode);
+		}
 
 		// Build the actions constraints
 		List<ControllerBehaviorDef> controllerBehaviors = controller.getBehaviors();
@@ -143,22 +136,13 @@
 		String actionName = actionRef.getAction().getName();
 		String actionId = actionName + "_" + actionRef.getDevice().getName();
 
-		// If the actuator has been created recently, return it
-		ActuatorNode newExistingNode = newActuatorNodes.get(actionId);
-		if (newExistingNode != null) {
-			return newExistingNode;
-		}
-		
-		// If the actuator doesn't exist, create it. Otherwise get it from the map.
-		ActuatorNode existingNode = actuatorNodes.get(actionId);
-		if (existingNode == null) {
+		// Return the actuator reached in this visit, else take it back from the previous visit,
+		// and create it only if neither has it.
+		actuatorNode = actuatorNodes.reach(actionId);
+		if (actuatorNode == null) {
 			actuatorNode = new ActuatorNode(graph, actionRef.getDevice().getName(), actionName);
-		}
-		else {
-			actuatorNode = existingNode;
-			actuatorNodes.remove(actionId);
-		}
-		newActuatorNodes.put(actionId, actuatorNode);
+			actuatorNodes.register(actionId, actuatorNode);
+		}
 		return actuatorNode;
 	}
 
@@ -173,15 +157,15 @@
 		String tag = "";
 			
 		
-		ContextNode newExistingNode = newContextNodes.get(context.getName()); 
+		ContextNode newExistingNode = contextNodes.getCurrent(context.getName());
 		if (newExistingNode != null) {
 			return newExistingNode;
 		}
 		
-		ContextNode existingNode = contextNodes.get(context.getName());
+		contextNode = contextNodes.reclaim(context.getName());
 		// The node class is chosen only at creation, so a reclaimed node keeps its class even if
 		// the context's contracts have changed.
-		if (existingNode == null) {
+		if (contextNode == null) {
 				
 			// Any push contract whose provided data reports isMap makes this a
 			// MapReduceContextNode.
@@ -201,13 +185,11 @@
 				contextNode = new ContextNode(graph, context.getName());
 			}
 		
-		} else {
-			contextNode = existingNode;
-			contextNodes.remove(context.getName());
-		}
-		// Registering the node before the recursion means a context reached again through its own
-		// dependencies gets this node back instead of recursing without end.
-		newContextNodes.put(context.getName(), contextNode);
+			contextNodes.register(context.getName(), contextNode);
+		}
+		// The node is in the current visit's registry before the recursion, whether reclaimed or
+		// created, so a context reached again through its own dependencies gets this node back
+		// instead of recursing without end.
 
 		// Build the inter-contexts constraints
 		for (ContextDef contextDef : Utils.getContexts(context)) {
@@ -235,29 +217,20 @@
 
 		String sourceId = sourceRef.getSource().getName() + "_"
 				+ sourceRef.getDevice().getName();
-		// If the sensor has been created recently, return it
-		SensorNode newExistingNode = newSensorNodes.get(sourceId); 
-		if (newExistingNode != null) {
-			return newExistingNode; 
-		}
-		
-		// If the sensor doesn't exist, create it. Otherwise get it from the map.
-		SensorNode existingNode = sensorNodes.get(sourceId);
-		if (existingNode == null) {
+		// Return the sensor reached in this visit, else take it back from the previous visit,
+		// and create it only if neither has it.
+		sensorNode = sensorNodes.reach(sourceId);
+		if (sensorNode == null) {
 			sensorNode = new SensorNode(graph, sourceRef.getDevice().getName(), sourceRef.getSource().getName());
-		} else {
-			sensorNode = existingNode;
-			sensorNodes.remove(sourceId);
-		}
-
-		newSensorNodes.put(sourceId, sensorNode); 
+			sensorNodes.register(sourceId, sensorNode);
+		}
 		return sensorNode;
 	}
 
 	private void visitContext(ContextDef context) {
 		// A context already in the current-visit map was pulled in by a controller or another
 		// context, so it is neither counted nor rebuilt.
-		if(newContextNodes.containsKey(context.getName())){
+		if(contextNodes.isReached(context.getName())){
 			return;
 		}
 		unlinkedContextsCount++;
@@ -293,32 +266,69 @@
 		// Printed before the swap, so it gives the number of previous-visit sensors this visit
 		// left unreached, which are disposed next.
 		System.out.println("Sensor node count : "+getSourcesCount());
-		for (SensorNode sensorNode : sensorNodes.values()) {
-			sensorNode.dispose();
-		}
-		sensorNodes.clear();
-		sensorNodes.putAll(newSensorNodes);
-		newSensorNodes.clear();
-		
-		for (ContextNode contextNode : contextNodes.values()) {
-			contextNode.dispose();
-		}
-		contextNodes.clear();
-		contextNodes.putAll(newContextNodes);
-		newContextNodes.clear();
-		
-		for (ControllerNode controllerNode : controllerNodes.values()) {
-			controllerNode.dispose();
-		}
-		controllerNodes.clear();
-		controllerNodes.putAll(newControllerNodes);
-		newControllerNodes.clear();
-		
-		for (ActuatorNode actuatorNode : actuatorNodes.values()) {
-			actuatorNode.dispose();
-		}
-		actuatorNodes.clear();
-		actuatorNodes.putAll(newActuatorNodes);
-		newActuatorNodes.clear();
+		sensorNodes.finalizeVisit();
+		contextNodes.finalizeVisit();
+		controllerNodes.finalizeVisit();
+		actuatorNodes.finalizeVisit();
+	}
+
+	/**
+	 * Holds the nodes of one kind across visits. The previous map starts each visit with the
+	 * nodes of the last completed visit and shrinks as they are reclaimed; the current map
+	 * collects every node this visit reaches, whether reclaimed or created.
+	 */
+	private static class NodeRegistry<N extends GraphItem> {
+		private final Map<String, N> previous = new HashMap<String, N>();
+		private final Map<String, N> current = new HashMap<String, N>();
+
+		/** Returns the node this visit has already reached under the key, or null. */
+		N getCurrent(String key) {
+			return current.get(key);
+		}
+
+		/**
+		 * Moves the previous visit's node for the key into this visit, so finalizeVisit does not
+		 * dispose it, and returns it; returns null if the previous visit had none.
+		 */
+		N reclaim(String key) {
+			N node = previous.remove(key);
+			if (node != null) {
+				current.put(key, node);
+			}
+			return node;
+		}
+
+		/** Returns the node this visit has reached, else the reclaimed one, else null. */
+		N reach(String key) {
+			N node = current.get(key);
+			return node != null ? node : reclaim(key);
+		}
+
+		/** Records a node created during this visit. */
+		void register(String key, N node) {
+			current.put(key, node);
+		}
+
+		boolean isReached(String key) {
+			return current.containsKey(key);
+		}
+
+		/**
+		 * Counts the previous-visit nodes not reclaimed yet; between visits this is the node
+		 * count of the last completed visit.
+		 */
+		int size() {
+			return previous.size();
+		}
+
+		/** Disposes the previous-visit nodes left unreached and makes this visit the baseline. */
+		void finalizeVisit() {
+			for (N node : previous.values()) {
+				node.dispose();
+			}
+			previous.clear();
+			previous.putAll(current);
+			current.clear();
+		}
 	}
 }
